The fallback command backend is supposed to report -99 when no service is available. Its request and retry methods instead crash when a caller passes a null or empty code array or a null callback. The caller then sees a NullPointerException or an index error rather than the real cause, an absent service. These calls should still return the disconnect code and log which argument could not carry the failure.

This class is the stand-in that `TinyCommandManager` installs when no real service resolves. Every method exists to say one thing: the service is disconnected, code -99. The sync request and retry methods write `code[0] = ERROR_SERVICE_DISCONNECT` without checking the array. The async ones call `callback.onReceiveResponse(...)` without checking the callback. The comment on `requestCommandAsync` even documents that a null callback throws. So a caller that passes no out array, an empty one, or no callback gets a runtime exception thrown out of the fallback. That exception points at their argument rather than at the missing service, which is the actual problem this class exists to report. The return value already carries the failure, so the out-parameter write is a convenience. It should not be the reason the call blows up.

I want each of these four methods to always return `ERROR_SERVICE_DISCONNECT`. When the caller's array has a slot or the callback exists, they should fill it exactly as today. When it does not, they should log an error naming the method and the argument that could not carry the result. The log uses the same `CustomLog.e(TAG, ..., new Throwable())` form that `bind`, `unbind` and `sendCommand` already use, so the log shows the caller's stack. I put the check in two small private helpers, one for the code array and one for the callback, so the four methods stay one line each. The alternative is repeating the same `if` four times, and the sync and async pairs would then drift apart. Throwing a clearer exception, such as an IllegalArgumentException, was another option. But it would still turn a "service absent" answer into a crash, and a fallback that crashes defeats its purpose.

Edge cases: a null `code` and a zero-length `code` take the same path, because neither has a slot 0. Arrays with one or more slots behave exactly as now. Only index 0 is written, and `response` and `requestId` stay untouched. For the async calls, the callback still runs synchronously on the calling thread. It receives id 0 for a request and the passed `requestId` for a retry, with a null response. Since the helper takes a long, the request path passes `0L`. The method comments need updating: the claim that a null callback throws becomes false, and so does the stated precondition that `code` needs a slot.

Examples: `requestCommandSync("t", "c", new int[0], null, null, 1000)` currently throws ArrayIndexOutOfBoundsException. It will instead return -99 and log "requestCommandSync: code array has no slot, failure is reported only through the return value". `requestCommandAsync("t", "c", null, null, 1000)` currently throws NullPointerException. It will return -99 and log that the callback is null. `requestCommandSync` with `new int[1]` still sets element 0 to -99 and returns -99.

A test should check four things. All four methods return -99 with null or empty `code` and with a null callback. A one-slot array still receives -99. A supplied callback is still invoked once, before return, with the expected id and code.

@@ -20,6 +20,30 @@
      * service.
      */
     private static final int ERROR_SERVICE_DISCONNECT = -99;
+
+    /**
+     * Puts the failure into code[0] when the caller supplied a slot; otherwise logs which method
+     * could not report it there, so the return value stays the only channel instead of a crash.
+     */
+    private static void reportCode(String method, int[] code) {
+        if (code == null || code.length == 0) {
+            CustomLog.e(TAG, method + ": code array has no slot, failure is reported only through the return value", new Throwable());
+            return;
+        }
+        code[0] = ERROR_SERVICE_DISCONNECT;
+    }
+
+    /**
+     * Delivers the failure to the callback when one is given; otherwise logs which method had no
+     * callback to notify, so the return value stays the only channel instead of a crash.
+     */
+    private static void reportCallback(String method, TinyCommandManager.TinyCommandResponseCallback callback, long requestId) {
+        if (callback == null) {
+            CustomLog.e(TAG, method + ": callback is null, failure is reported only through the return value", new Throwable());
+            return;
+        }
+        callback.onReceiveResponse(requestId, ERROR_SERVICE_DISCONNECT, null);
+    }
 
     /**
      * Holds no resources, so there is nothing to release when init replaces it.
@@ -75,34 +99,35 @@
     }
 
     /**
-     * code must be non-null with at least one slot. response and requestId are left untouched.
+     * code[0] receives the failure when code has a slot; a null or empty code is logged instead.
+     * response and requestId are left untouched.
      */
     @Override
     public int requestCommandSync(String target, String content, int[] code, String[] response, long[] requestId, long timeout) {
-        code[0] = ERROR_SERVICE_DISCONNECT;
+        reportCode("requestCommandSync", code);
         return ERROR_SERVICE_DISCONNECT;
     }
 
     /**
      * The callback runs synchronously on the calling thread, before this method returns, with id 0
-     * and a null response. A null callback throws.
+     * and a null response. A null callback is logged instead.
      */
     @Override
     public int requestCommandAsync(String target, String content, TinyCommandManager.TinyCommandResponseCallback callback, long[] requestId, long timeout) {
-        callback.onReceiveResponse(0, ERROR_SERVICE_DISCONNECT, null);
+        reportCallback("requestCommandAsync", callback, 0L);
         return ERROR_SERVICE_DISCONNECT;
     }
 
     @Override
     public int retryCommandSync(String target, String content, int[] code, String[] response, long requestId, long timeout) {
-        // Same precondition as requestCommandSync: code needs at least one slot.
-        code[0] = ERROR_SERVICE_DISCONNECT;
+        // Same handling as requestCommandSync: a null or empty code is logged, not written.
+        reportCode("retryCommandSync", code);
         return ERROR_SERVICE_DISCONNECT;
     }
 
     @Override
     public int retryCommandAsync(String target, String content, TinyCommandManager.TinyCommandResponseCallback callback, long requestId, long timeout) {
-        callback.onReceiveResponse(requestId, ERROR_SERVICE_DISCONNECT, null);
+        reportCallback("retryCommandAsync", callback, requestId);
         return ERROR_SERVICE_DISCONNECT;
     }
 
